The nearby-venue snapshot does not respect small or invalid limits. Asking `getClosestContexts` for zero venues still returns the nearest fresh one. A negative `maxCacheLookupVenues` in the config makes `getNearby` throw instead of returning a snapshot. A limit of zero or less should give an empty result in both places, and it should never fail.

I see two places in `NearbyVenues` where a limit is applied, and both go wrong at the low end.

In `getClosestContexts`, the loop first adds a non-expired context and only then compares `contexts.size() >= maxVenues`. For any positive limit this stops at exactly `maxVenues` entries. When `maxVenues` is 0 or negative, the first fresh context is already in the list before the check runs. So the method returns one context where none were asked for. With three fresh cached venues and `maxVenues` of 0, it returns the nearest of the three today.

In the constructor, the trimming step checks `mNearbyVenues.size() > maxResultSize` and then calls `subList(maxResultSize, size).clear()`. With a negative `maxResultSize` the condition is always true, even for an empty list. `subList` with a negative start index throws `IndexOutOfBoundsException`. `getNearby` passes `ConfigManager.getInstance().maxCacheLookupVenues` straight into this constructor, and the location manager calls `getNearby` when it refreshes nearby contexts. A bad config value would therefore break that refresh instead of producing an empty snapshot. For example, two cached venues with coordinates and a limit of -1 lead to `subList(-1, 2)` and an exception.

For the constructor I clamp the limit at zero before the size comparison and use that clamped value as the sublist start. A negative limit then behaves exactly like zero: every entry is cleared, and the list is still an `ArrayList`, so the `trimToSize` cast after it stays safe. An empty list with a negative limit no longer enters the branch at all, because 0 is not greater than 0. I considered returning early with `Collections.emptyList()`, as the null-location case does. However, that would bypass the sort and the trim block the code already uses, and would mix list types for no gain.

For `getClosestContexts` I move the limit check to the top of each iteration, before anything is added. For positive limits the result is unchanged. The loop adds until the count reaches `maxVenues`, and the next pass stops it. Expired contexts are skipped as before. For a limit of zero or less the loop stops before adding anything, so the three-venue example now yields an empty list. I am not altering `getStaleBeacons`. It has no limit of its own, and it already returns nothing when the constructor has cleared every entry.

A test should build a `NearbyVenues` from a few contexts with coordinates and check four things. `getClosestContexts(0)` and `getClosestContexts(-1)` return empty lists. `getClosestContexts(2)` still returns the two nearest non-expired contexts in distance order. A constructor `maxResultSize` of -1 yields empty results from both getters instead of throwing. It should also confirm that a limit of 10 with 12 venues still keeps the nearest 10, as the existing comment describes.

@@ -530,10 +530,11 @@
             Collections.sort(mNearbyVenues);
 
             // Keeps the nearest maxResultSize entries: with 12 venues and a limit of 10, entries
-            // 10 and 11 are cleared.
-            if (mNearbyVenues.size() > maxResultSize)
-            {
-                mNearbyVenues.subList(maxResultSize, mNearbyVenues.size()).clear();
+            // 10 and 11 are cleared. A limit below zero counts as zero and clears every entry.
+            int limit = Math.max(maxResultSize, 0);
+            if (mNearbyVenues.size() > limit)
+            {
+                mNearbyVenues.subList(limit, mNearbyVenues.size()).clear();
 
                 // Trim out the excess memory allocation using an implementation-specific call
                 ((ArrayList) mNearbyVenues).trimToSize();
@@ -541,7 +542,8 @@
         }
 
         /**
-         * Returns up to maxVenues of the nearest contexts that are not expired, in distance order.
+         * Returns up to maxVenues of the nearest contexts that are not expired, in distance order;
+         * a maxVenues of zero or less gives an empty list.
          */
         public List<LocationContextImpl> getClosestContexts(int maxVenues)
         {
@@ -550,13 +552,15 @@
             {
                 for (NearbyVenue nearbyVenue : mNearbyVenues)
                 {
+                    // The limit is checked before adding, so nothing is added once it is reached.
+                    if (contexts.size() >= maxVenues)
+                    {
+                        break;
+                    }
+
                     if (!nearbyVenue.context.isExpired())
                     {
                         contexts.add(nearbyVenue.context.getContext());
-                        if (contexts.size() >= maxVenues)
-                        {
-                            break;
-                        }
                     }
                 }
             }
